The profile editing test looks at each account field only right after that field's own save. If a later save wipes or resets something saved earlier, such as the gender being lost when the detail text is stored, the test still passes, because the gender, birthday and city code are never looked at again. Saving one field must not disturb the others, and a user would notice quickly if it did. The test should fail as soon as any save, including the avatar upload, changes a field it is not about. Every existing check must keep its strength.

The test walks through the name, gender, birthday, area, detail and avatar in one sitting, on one account record called me. After each step it compares exactly one field of that record: nickname after the name, gender after the first dialog, birthday after the second, cityCode after the third, slogan after the detail. Each of those comparisons is right in itself. What is wrong is that each one is made once, at the moment when it is most likely to hold.

Profile saving has a well-known way of going wrong that this order hides. If a save sends more than the field being edited, or the receiving side takes absent fields as blank, then saving one thing clears another. I have no sign that the app does this now, but a test that edits five fields in a row on one account is the natural place to notice it, and at present it does not.

Take a concrete case. Suppose storing the detail text also set gender to an empty string. Under the present lines, gender was compared with "0" several steps earlier and passed. After the detail step the test compares slogan with 爱生活 and the tv_detail row with the same text, and both hold. At the end it looks at the profile, where tv_tank shows 爱生活 and tv_name shows Amelia. Everything passes, although the account has lost its gender. With the new check after the detail step, gender is expected to be "0" and is found to be empty, so the test stops there, and the message names the field.

A second case runs the other way, towards fields that have not been edited yet. Suppose saving the name set cityCode to "110100" as a side effect. The present test compares only nickname at that point, and later the area step finds "110100" and is content, so the side effect even helps the test pass. To catch this I need to know what the account holds before the first change. I therefore read gender, birthday, cityCode and slogan once the edit screen shows Amy and before tv_name is tapped, and I expect those same values until each field has its turn.

I read those values from the record and do not write fixed ones, because I do not want this test to decide what a fresh account contains. Whether an unset gender is null or something else is the business of the fake server, and the test only cares that it does not move. The one thing still to be checked on a first run is whether some save turns an unset field from null into an empty string. That would show up as a failure, and I think it deserves a look when it happens, since it is precisely a save touching a field it was not asked to touch.

The obvious alternative is one block of comparisons at the very end. It would catch a lost gender, but it would not say which of the later saves lost it, and it would miss a field that is disturbed before its own turn and then overwritten with the right value, as in the cityCode case. Another way is to split the method into one test per field, but that makes this gap wider, because the harm only shows when several edits follow each other on the same account. So the single flow stays and the check becomes broader at every step.

To keep this readable I put the five comparisons into a small private method, assertAccount, which takes the record and the expected nickname, gender, birthday, cityCode and slogan. Each comparison carries the field's name as its message, since a bare mismatch between two strings from a method called six times would be tedious to trace. Every call includes the field that the old single comparison covered, with the same expected value, so nothing is weakened by the replacement.

The same thinking applies to the edit screen. Its rows are compared as they are set, and a row that is emptied when another one changes goes unnoticed. I add assertRows for the name, gender, birthday and area rows, and call it after the area is confirmed and again after the detail result has been handed back. By then all four rows have known texts: Amelia, 女, 1990年1月1日 and 北京 北京. I do not compare rows that are still unedited, because the wait before the first edit only looks at tv_name, and the other rows may probably still be filling in at that point.

The avatar needs its own small treatment. It is not among the five compared fields, because its value is an address that the test cannot predict. What I can say is that none of the earlier saves has any reason to set it, so avatarUrl must still be null just before the avatar part begins. Asserting this also gives the upload a clean starting point, since the upload is recognised by avatarUrl no longer being null. That needs one more static import, assertNull.

After the upload I repeat the account check with all five final values. The profile check that stands there covers only the slogan and the name, and only on screen, so an upload that reset the birthday or the city code would pass today. I place it after the wait for the slogan on the profile and the name comparison, so that whatever the upload sets in motion has had the most time to reach the record.

On timing, I do not change any wait. Each account check except the one after the upload stands exactly where a comparison with the same record stood before, and reads it in the same way, so it relies on nothing that the present test does not already rely on. The dialogs still wait for the row to show the new text, and the sub-screens still wait until they are finishing.

The comment at the top describes the test as checking each change on screen and in the account record. That remains true but is now too modest, so I add that all the edited fields of the account are compared after every save. A reader who later adds another editable field will then see that it belongs in the shared check as well.

@@ -4,11 +4,14 @@
  * the profile, and its edit button opens the edit screen. Name and detail are changed in
  * sub-screens whose results the test hands back to the edit screen with receiveResult. Gender,
  * birthday and area are set through dialogs on the edit screen. The avatar goes through the album,
- * the crop screen and an upload, and is checked by downloading the stored picture.
+ * the crop screen and an upload, and is checked by downloading the stored picture. After every
+ * save all the edited fields of the account are compared, not only the one just saved, so that a
+ * save which disturbs another field is caught too.
  */
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,13 @@
         profile.findViewById(R.id.ll_edit).performClick();
         EditUserActivity edit = start(EditUserActivity.class, nextStarted());
         idleUntil(() -> text(edit, R.id.tv_name).equals("Amy"));
+        // What the account holds before the first change. Until a field's own turn comes, every
+        // save must leave it at this value.
+        String gender = me.gender;
+        String birthday = me.birthday;
+        String cityCode = me.cityCode;
+        String slogan = me.slogan;
+
         edit.findViewById(R.id.tv_name).performClick();
         // The intent is kept because receiveResult must be given the same intent that was started
         // for the result.
@@ -56,7 +66,7 @@
         name.findViewById(R.id.rl_right).performClick();
         idleUntil(name::isFinishing);
         shadowOf(edit).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("Amelia", me.nickname);
+        assertAccount(me, "Amelia", gender, birthday, cityCode, slogan);
         assertEquals("Amelia", text(edit, R.id.tv_name));
 
         edit.findViewById(R.id.tv_gender).performClick();
@@ -64,20 +74,22 @@
         tapInDialog("确定");
         idleUntil(() -> text(edit, R.id.tv_gender).equals("女"));
         // Choosing 女 is stored on the server as gender "0".
-        assertEquals("0", me.gender);
+        assertAccount(me, "Amelia", "0", birthday, cityCode, slogan);
         edit.findViewById(R.id.tv_birthday).performClick();
         // Confirming without moving the picker keeps its starting date, which shows as 1990年1月1日
         // and is stored as 1990-01-01.
         tapInDialog("确定");
         idleUntil(() -> text(edit, R.id.tv_birthday).equals("1990年1月1日"));
-        assertEquals("1990-01-01", me.birthday);
+        assertAccount(me, "Amelia", "0", "1990-01-01", cityCode, slogan);
         // The area pickers list what home put in the database on its first start.
         edit.findViewById(R.id.tv_area).performClick();
         // Confirming without scrolling takes the pickers' initial choice, shown as 北京 北京 and
         // stored as city code 110100.
         tapInDialog(R.id.tv_confirm);
         idleUntil(() -> text(edit, R.id.tv_area).equals("北京 北京"));
-        assertEquals("110100", me.cityCode);
+        assertAccount(me, "Amelia", "0", "1990-01-01", "110100", slogan);
+        // The rows set earlier still stand beside the new one.
+        assertRows(edit, "Amelia", "女", "1990年1月1日", "北京 北京");
 
         edit.findViewById(R.id.tv_detail).performClick();
         Intent detailIntent = nextStarted();
@@ -88,8 +100,12 @@
         detail.findViewById(R.id.rl_right).performClick();
         idleUntil(detail::isFinishing);
         shadowOf(edit).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("爱生活", me.slogan);
+        assertAccount(me, "Amelia", "0", "1990-01-01", "110100", "爱生活");
         assertEquals("爱生活", text(edit, R.id.tv_detail));
+        assertRows(edit, "Amelia", "女", "1990年1月1日", "北京 北京");
+        // None of the saves so far may have set the avatar: the upload below is recognised by
+        // avatarUrl no longer being null.
+        assertNull("avatarUrl", me.avatarUrl);
 
         // The avatar: a picture from the album, cropped square, uploaded, then shown from the server.
         profile.findViewById(R.id.civ_avatar).performClick();
@@ -113,5 +129,32 @@
         // The profile now shows the slogan set on the edit screen, and the changed name.
         idleUntil(() -> text(profile, R.id.tv_tank).equals("爱生活"));
         assertEquals("Amelia", text(profile, R.id.tv_name));
+        // The upload must not have undone anything that was saved before it.
+        assertAccount(me, "Amelia", "0", "1990-01-01", "110100", "爱生活");
+    }
+
+    /**
+     * Checks all the text fields of the account that the test edits, not only the one saved last,
+     * so that a save which blanks or resets another field fails right after it.
+     */
+    private void assertAccount(Accounts.User me, String nickname, String gender, String birthday,
+            String cityCode, String slogan) {
+        assertEquals("nickname", nickname, me.nickname);
+        assertEquals("gender", gender, me.gender);
+        assertEquals("birthday", birthday, me.birthday);
+        assertEquals("cityCode", cityCode, me.cityCode);
+        assertEquals("slogan", slogan, me.slogan);
+    }
+
+    /**
+     * Checks the name, gender, birthday and area rows of the edit screen together, so that a row
+     * which is lost when another one changes is noticed.
+     */
+    private void assertRows(EditUserActivity edit, String name, String gender, String birthday,
+            String area) {
+        assertEquals("name row", name, text(edit, R.id.tv_name));
+        assertEquals("gender row", gender, text(edit, R.id.tv_gender));
+        assertEquals("birthday row", birthday, text(edit, R.id.tv_birthday));
+        assertEquals("area row", area, text(edit, R.id.tv_area));
     }
 }
